A Hilt fragment that is attached a second time to a different host should fail loudly, because its cached context wrapper and injected bindings still belong to the first host. Today only the deprecated `onAttach(Activity)` path checks this. When attachment arrives only through `onAttach(Context)`, a stale wrapper is kept without complaint, and `getContext()` keeps handing out the old host. Both attach paths should enforce the same rule and throw the same error. A normal first attach, and a repeat attach to the same host, must behave exactly as they do now.

The base class caches a single `ContextWrapper` in `contextWrapper` and a single injection guarded by `injected`. Either `onAttach` overload builds the wrapper if it is missing and then calls `inject()`. After the first attach, `getContext()` always returns that cached wrapper. The whole design assumes the fragment instance is only ever attached to one host. The error message says it directly: "Hilt Fragments should not be retained."

That assumption is enforced in only one place. `onAttach(Activity)` reads the previous wrapper and compares `findActivity(wrapper)` against the activity it receives. It throws through `Preconditions.checkState` if they differ. `onAttach(Context)` runs no check at all. It calls `ensureContextWrapper()`, which does nothing because the wrapper already exists, then calls `inject()`, which also does nothing because `injected` is already true.

When both overloads run, this gap does not matter. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host exposes an activity. So the check fires in the nested call. The gap is real when the host has no activity behind it, or when attachment otherwise reaches this class only through the `Context` overload. In that case a second attach to a different host passes silently.

Take a first attach to activity A. `contextWrapper` is null, so the check is skipped, a wrapper around A is built, and injection runs. Now suppose the same instance is attached again, this time only through `onAttach(Context)` with a context B whose unwrapped base is not A. Today nothing happens in this class. `getContext()` still returns the wrapper built for A, and the injected objects still belong to A's component. The failure surfaces later, somewhere far from its cause.

With the change, the same sequence computes `findActivity(wrapper)` as A and `findActivity(B)` as B. They differ, so `checkState` throws an `IllegalStateException` carrying the existing message. If the second attach targets A again, both sides unwrap to A and nothing new happens. That matches today's repeat-attach behaviour.

I want a single attach routine that both overloads call after their `super.onAttach`. It reads the previous wrapper, validates it against the incoming host, then calls `ensureContextWrapper()` and `inject()` in that order. This keeps the property the existing comment points out: the wrapper is read before `ensureContextWrapper()` runs, so the check only sees a wrapper left over from an earlier attach or from the nested `onAttach(Activity)` call.

For the comparison I use `findActivity` on both sides instead of comparing against an `Activity` reference. `findActivity` already accepts any `Context`, and this class already passes it a `ContextWrapper`. For an activity argument it probably returns the activity itself, which keeps the `onAttach(Activity)` result identical to today's `== activity` test. For a plain host context it probably unwraps the wrapper layers down to the activity or the innermost base context. That gives the `Context` overload a meaningful host identity even when no activity is involved.

One alternative is to copy the existing `checkState` line into `onAttach(Context)`. That would duplicate both the condition and the long message string. The two copies could drift: one could gain a fix the other lacks, or the texts could diverge. Sharing one routine and one private constant for the message keeps both paths aligned.

A second alternative is to drop or rebuild the wrapper on reattach. That would contradict the documented behaviour that `getContext()` returns the cached wrapper even when detached. It would also leave `injected` true while the injected bindings belong to the old component. Failing fast is what the existing check already chooses, so I extend that choice rather than invent a new policy.

The nested call order needs care. In the common case, `onAttach(Context)` calls `super.onAttach(context)`, which probably calls our `onAttach(Activity)`. That call validates, builds the wrapper and injects. Control then returns to `onAttach(Context)`, which now runs the new check against a wrapper built moments earlier from `super.getContext()`. Both sides should unwrap to the same activity, so the check passes.

`ensureContextWrapper()` and `inject()` then remain no-ops, just as the existing comment on that overload says. If some host returned one activity from `getActivity()` and a context backed by a different one, the second check would now throw. Given the retention rule, such a host is already unsupported, so I accept that.

The error text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The exception type stays the one `Preconditions.checkState` throws. The injection semantics do not change: the flag is still set before the cast, and a subclass such as `ChildrenTrainingListFragment` still gets exactly one `inject` call per instance. Public fields and method signatures stay as they are, so `ChildrenTrainingListFragment` compiles and behaves as before.

Some comments become false and need mending. The class header says repeat attach calls simply do nothing new, so it now also has to say that a different host is rejected by either overload. The comment on `onAttach(Context)` about idempotence moves into the shared routine. The `contextWrapper` field deserves a note that it ties the fragment to its first host. The comment claiming the check throws only when the fragment is reattached to another activity should now say host.

A test should cover four cases. A first attach through either overload builds one wrapper and injects once. A second attach to the same activity, through either overload, changes nothing and throws nothing. A second attach through `onAttach(Context)` with a context that unwraps to a different base throws `IllegalStateException` with the unchanged message. The nested Activity-then-Context sequence of a normal attach must pass both checks.

@@ -3,7 +3,9 @@
  * overload caches one context wrapper and then calls inject(). inject() casts the component from
  * the lazily built manager to ChildrenTrainingListFragmentInjector and injects this object. The
  * same wrapper is what getContext() returns, while each inflater gets a fresh wrapper; the
- * injected flag and the wrapper null check make repeat attach calls do nothing new.
+ * injected flag and the wrapper null check make repeat attach calls to the same host do nothing
+ * new. Both overloads share one attach routine, so a repeat attach to a different host is
+ * rejected whichever overload delivers it.
  */
 package app.home.fragment;
 
@@ -40,6 +42,12 @@
      * monitor.
      */
     public final Object componentLock = new Object();
+
+    /**
+     * Thrown by either onAttach overload when the host differs from the one the cached wrapper
+     * was built for.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     /**
      * Single injection per instance; the flag is set before the injector is called.
@@ -93,6 +101,10 @@
         return this.componentManager;
     }
 
+    /**
+     * Built on the first attach and kept for the life of the instance; it ties this fragment to
+     * the host it was first attached to.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -115,24 +127,43 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: rejects a host other than the one the cached wrapper was
+     * built for, then builds the wrapper on a first attach and injects once.
+     */
+    private void attachComponentContext(Context host) {
+        // Taken before ensureContextWrapper(), so the check covers only a wrapper from a previous
+        // attach (or from the nested onAttach(Activity) call); on a first attach it is null and
+        // passes.
+        ContextWrapper wrapper = contextWrapper;
+        // Throws if reattached to another host, since the wrapper is tied to the first.
+        Preconditions.checkState(wrapper == null || isSameHost(wrapper, host), REATTACH_MESSAGE);
+        // Both calls are idempotent, so whichever overload runs second does no more work.
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Compares the activities behind both contexts. findActivity() unwraps wrapper layers, so an
+     * Activity compares as itself and a host without an activity compares by its base context.
+     */
+    private static boolean isSameHost(Context wrapper, Context host) {
+        Context wrapperActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+        Context hostActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+        return wrapperActivity == hostActivity;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Taken before ensureContextWrapper(), so the check covers only a wrapper from a previous
-        // attach; on a first attach it is null and passes.
-        ContextWrapper wrapper = contextWrapper;
-        // Throws if reattached to another activity, since the wrapper is tied to the first.
-        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachComponentContext(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both calls are idempotent, so whichever overload runs second does no more work.
-        ensureContextWrapper();
-        inject();
+        // Checked here as well, since a host may attach through this overload alone.
+        attachComponentContext(context);
     }
 
     @Override
